The equality check on ChatPageSchema spells out the same six field comparisons twice, once for text messages and once for every other type. The two lists must be kept in step by hand, and the one real difference, sortTime and localUrl, is buried in the longer one. The check also evaluates the lengths of localUrl and localUrlThumbNail and uses neither. Please simplify it so that the shared comparisons exist once, the type-specific part stands out and the pointless reads are gone. The result of comparing any two messages must stay exactly as it is today.

After the class check and the cast, equals picks one of two return expressions depending on whether messageType equals MessageType.TEXT.toString(). Both expressions compare localId, messageId, text, messageState, tempId and reactionMessage. The second one also compares sortTime and localUrl, placed between tempId and reactionMessage. A reader therefore has to compare the two lists line by line to discover that the only rule here is that text messages ignore two fields.

The duplication is also a maintenance risk. If someone adds a field that should count for every message type, they have to add it in both expressions, and forgetting one compiles without complaint. The result would be an equality that is right for text messages and wrong for images, or the reverse. Nothing is wrong in the present results; the weakness is that the code does not state which comparisons are common and which depend on the type.

The two statements before the branch, localUrl?.length and localUrlThumbNail?.length, compute a value and discard it. They cannot affect the returned Boolean. On an object managed by Realm, each property access probably goes through the database accessor, so they are also wasted work on every comparison that gets past the class check. Removing them should not hide a failure on an invalid object either, because the comparison reads localId from the same object straight afterwards and would probably fail in the same way.

I want to move the six common comparisons into a private function, hasSameCoreFields, and have equals return false as soon as it fails. After that point the text branch only needs to return true, and the remaining return compares sortTime and localUrl. I considered folding everything into one boolean expression with the type check in the middle, but the existing comments explain the two cases separately, and keeping the branch leaves each comment beside the case it describes. A private function adds no persisted property, so the stored schema is not touched, and other classes cannot come to depend on it.

Two examples show that the results hold. Take two text messages whose six common fields match but whose sortTime values are 100 and 200. The present code enters the text branch, compares only the six fields and returns true. The new code passes hasSameCoreFields, enters the same branch and returns true. Now take two image messages with matching common fields and the localUrl values "a" and "b". The present code reaches the long expression and gets false from localUrl; the new code passes the common check and gets false from the final comparison.

One oddity has to survive the change: only the messageType of the receiver is checked, never that of other. If a text message is compared with an image message that has the same six fields but another sortTime, the text message reports them as equal, while the image message, asked the other way round, reports them as different. That asymmetry may deserve its own discussion, but correcting it would alter results, so it does not belong in a simplification. I will mention it in the comment on the text branch, so that nobody takes it for something this change introduced.

The order of evaluation shifts slightly for messages that are not text, since reactionMessage is now compared before sortTime and localUrl. All of these are plain equality comparisons joined by a logical and, so the order cannot change the answer. The identity shortcut and the exact class comparison stay in front of everything else, which means that hasSameCoreFields only ever receives an instance of the same runtime class. Callers create ChatPageSchema with its empty constructor and fill the properties in afterwards, and neither step is affected.

A test should pin down both branches. For a text message, a difference in any one of the six common fields must give false, while a difference in sortTime or localUrl alone must give true. For an image message, a difference in any of the eight fields must give false, and a full match must give true. A further case should compare a text message with an image message in both directions, so that the present asymmetry is recorded and cannot change by accident.

@@ -38,6 +38,19 @@
     var attachmentThumbnailGetTime: String? = null
     var attachmentGetTime: String? = null
 
+    /**
+     * Compares the fields that count for every message type: identity, text, state and reaction.
+     * Sort time and local file url are left to [equals], because text messages ignore them.
+     */
+    private fun hasSameCoreFields(other: ChatPageSchema): Boolean {
+        return localId == other.localId &&
+            messageId == other.messageId &&
+            text == other.text &&
+            messageState == other.messageState &&
+            tempId == other.tempId &&
+            reactionMessage == other.reactionMessage
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -47,27 +60,18 @@
             return false
         }
         other as ChatPageSchema
-        localUrl?.length
-        localUrlThumbNail?.length
+        if (!hasSameCoreFields(other)) {
+            return false
+        }
         // Text messages ignore sort time and local file url
         if (messageType == MessageType.TEXT.toString()) {
             // Author and attachment fields are never compared, so two text messages differing only
-            // in sortTime still count as equal.
-            return localId == other.localId &&
-                messageId == other.messageId &&
-                text == other.text &&
-                messageState == other.messageState &&
-                tempId == other.tempId &&
-                reactionMessage == other.reactionMessage
+            // in sortTime still count as equal. Only the type of this message is checked here,
+            // not the type of the other one.
+            return true
         }
         // For an image message, equal ids but different localUrl values make this false.
-        return localId == other.localId &&
-            messageId == other.messageId &&
-            text == other.text &&
-            messageState == other.messageState &&
-            tempId == other.tempId &&
-            sortTime == other.sortTime &&
-            localUrl == other.localUrl &&
-            reactionMessage == other.reactionMessage
+        return sortTime == other.sortTime &&
+            localUrl == other.localUrl
     }
 }
